Offline package serving in the web view client is wasteful and can serve the wrong files. Every intercepted request reads and parses the offline manifest again, and a miss on the newer interceptor can trigger a second read through the older one. When the launch model later names no offline directory, the previous manifest stays active. Files are then looked up under whatever directory name the launch model currently reports. Two near-identical copies of the lookup also invite drift. The manifest should be read once per page start and dropped when no offline directory is set. It must stay consistent with the directory its files are served from.

Today the offline flow has three entry points that all call loadOfflineManifest. onPageStarted submits it to AsyncExecutor, and both shouldInterceptRequest overloads call it synchronously before every lookup. The comment on the request overload already admits the cost: the file is re-read and re-parsed for every request. A page with thirty subresources therefore reads and parses _manifest_.json at least thirty times. Each read happens on whatever thread the WebView uses for interception, and none of them coordinate with the background load started from onPageStarted.

The cost is worse than one read per request. When the request-based overload misses, it returns super.shouldInterceptRequest(view, request). The framework's default for that method probably delegates to the string overload, which calls loadOfflineManifest again and repeats the same lookup. A miss then costs two full reads and parses. Most requests on a typical page are misses, since only packaged files are manifest keys.

There is also a correctness gap in how state survives between loads. loadOfflineManifest returns early when the launch model is null or its offline directory name is empty. In that case it leaves mHasOfflinePackage and mOfflineManifest exactly as an earlier launch set them. The interceptors only check those two fields, so they keep matching keys from the old manifest. They then build the file path from mHost.getLaunchModel().getOfflineDirName(), which is no longer the directory the manifest came from. With an empty name the path collapses to the files directory plus the key, and the open probably fails and falls back. With a null launch model the interceptor dereferences it and throws. A malformed manifest has a similar problem: the Gson call throws out of loadOfflineManifest, and it does so again on every request.

What I want is a single place that resolves a request against the offline package. The manifest should be read at most once per page start and offline directory, and it should be dropped when no directory is named. Files should be served from the directory the manifest was actually read from. Both overloads would call one helper that takes the request Uri and returns a WebResourceResponse or null. The only difference between them is whether the manifest's response headers are applied, which only the request-based overload does today. setResponseHeaders needs Lollipop, so the helper checks Build.VERSION.SDK_INT as well as a flag. That way the older overload never reaches it on older devices, and lint is satisfied without annotating the helper.

To read once per page, loadOfflineManifest remembers the directory name it loaded from in mLoadedOfflineDir, and a volatile mManifestStale flag marks a pending refresh. onPageStarted sets the flag before submitting the background load. The flag is deliberately not a reset of the manifest under a lock. onPageStarted runs on the main thread, and I do not want it to block behind a file read that another thread holds. The old manifest stays usable until the refresh lands, which matches what happens today between a page start and the next interceptor call.

The shared state is mOfflineManifest, mHasOfflinePackage and mLoadedOfflineDir, and it is guarded by one lock object. loadOfflineManifest holds the lock while it reads, so an interceptor that arrives during the background load waits for it rather than starting its own read. That is the guarantee the current comment wants: the manifest is in place even if the background load has not finished. The helper takes the lock only long enough to read the three values, then does the map lookup and opens the file outside it. mManifestStale is cleared inside the lock before the read starts. If onPageStarted marks it stale again during a read, the next call performs one more read instead of losing the refresh.

I considered keeping the per-request reload and only guarding against the stale and null cases. That fixes correctness but leaves the cost the code itself complains about. I also considered skipping the reset per page start and reloading only when the directory name changes. But an offline package can probably be updated on disk between pages under the same name, and the current code picks that up on the next page. Rereading once per page start keeps that behaviour.

The error gate stays as it is. loadOfflineManifest still returns immediately while mPageLoadOk is false, so after a main-frame error the last loaded manifest keeps serving, as it does now. onPageStarted sets mPageLoadOk back to true before marking the manifest stale, so the next page reads it fresh.

The empty-name case changes on purpose. When the launch model is null or names no offline directory, the three fields are cleared under the lock and the interceptors fall through to super. That removes both the wrong-directory lookup and the null launch model dereference in the interceptors. The directory-missing case also changes slightly. When the directory does not exist, I still record the name as loaded with mHasOfflinePackage false, so file.exists() is not called on every request. A package that appears mid-page is noticed at the next page start rather than the next request. That seems the right trade for a package installed between navigations.

For a malformed manifest, I catch JsonSyntaxException around the Gson call, print the stack trace as the interceptors already do for FileNotFoundException, and store a null manifest. The directory is still recorded as loaded, so the bad file is not parsed again until the next page start. That needs one new import from Gson, which the file already uses through TypeToken. If readFileText returns null, Gson probably returns null as well, and the lookup simply misses.

Here is one example. Offline directory pkg contains _manifest_.json with a single key h/js/app.js, and a page requests that script plus nine other resources on host h. Under the present lines, the first request reads the manifest, hits, and serves filesDir/pkg/h/js/app.js with headers. Each of the nine misses reads the manifest in the request overload and again in the string overload, which is about nineteen parses plus the background one. Under the new lines, whichever of the background load and the first request gets the lock reads the manifest once. The other calls see mManifestStale false and the name equal to pkg and return at once. The hit is served from filesDir/pkg/h/js/app.js with the same content type, encoding and headers as before.

Here is a second. After that page, the host's launch model switches to one whose offline directory name is empty and loads a page that requests h/js/app.js. Today the early return keeps mHasOfflinePackage true and the old map, so the key matches. The path is then built with the empty name, and the open probably fails before falling back to the network, or the interceptor throws if the launch model is null. With the change, the load clears all three fields and the helper returns null, so the request goes to super directly.

The class comment and the interceptor comments describe the per-request reload. They need to say instead that the manifest is read once per page start and shared by the interceptors. The interceptors' unused local string and their duplicated path building go away. The logging call before each lookup and the super fallbacks stay in the same order.

A test should pin down several things. Repeated intercepts within one page read the manifest file once. A new onPageStarted causes exactly one more read. An empty offline directory name makes a previously matching key miss. Headers are applied on the request overload and not on the string one. A malformed manifest yields misses rather than an exception from the interceptor.

@@ -2,9 +2,10 @@
  * Tracks each page load of the host view and serves resources from an offline package when one
  * exists. onPageStarted resets the load state, clears progress records and this host's event
  * listeners, stamps the start time, and shows or hides the progress bar according to the launch
- * model. It also loads the offline manifest on a background executor, and the request interceptors
- * load it again. They answer any URL whose host plus path is a manifest key with a stream of the
- * matching file under the app's files directory. Error callbacks mark the load as failed, which
+ * model. It also marks the offline manifest stale and reloads it on a background executor; the
+ * request interceptors share that load, so the file is read at most once per page start. They
+ * answer any URL whose host plus path is a manifest key with a stream of the matching file under
+ * the directory that manifest came from. Error callbacks mark the load as failed, which
  * stops manifest loading, shows the error view for offline launches and logs a page error event.
  * onPageFinished reports success only when no error was seen, evaluates the bridge-ready script
  * and logs a finish event with the progress records.
@@ -32,6 +33,7 @@
 import com.kwai.yoda.util.ConstantsHolder;
 import com.kwai.yoda.util.JsonUtils;
 import com.kwai.yoda.util.YodaLogger;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -54,10 +56,25 @@
      */
     private Map<String, ResourceResponse> mOfflineManifest;
     /**
-     * Whether the offline directory exists; updated each time loadOfflineManifest gets past its
-     * checks.
+     * Whether the offline directory exists; updated each time loadOfflineManifest reads a
+     * manifest, and cleared when the launch model names no offline directory.
      */
     private boolean mHasOfflinePackage = false;
+    /**
+     * Offline directory name the current manifest was read from; files are served from this
+     * directory so they always match the manifest in use.
+     */
+    private String mLoadedOfflineDir;
+    /**
+     * Set at each onPageStarted so the next loadOfflineManifest reads the file again for the new
+     * page; written on the main thread without taking the lock.
+     */
+    private volatile boolean mManifestStale = true;
+    /**
+     * Guards mOfflineManifest, mHasOfflinePackage and mLoadedOfflineDir, so interceptor threads
+     * wait for a load in progress instead of reading the file themselves.
+     */
+    private final Object mOfflineLock = new Object();
 
     public YodaWebViewClient(YodaBaseWebView host) {
         mHost = host;
@@ -165,8 +182,11 @@
                 mHost.setProgressVisibility(View.INVISIBLE);
             }
 
-            // Manifest loading reads and parses a file, so it is submitted to AsyncExecutor
-            // instead of running in this callback.
+            // The package may have changed since the last page, so the manifest is read again once
+            // for this page. Reading and parsing a file is submitted to AsyncExecutor instead of
+            // running in this callback; whichever of this load and the interceptors gets the lock
+            // first does the read, and the others reuse it.
+            mManifestStale = true;
             AsyncExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -184,92 +204,112 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Loaded again here so the manifest is in place even if the background load from
-        // onPageStarted has not finished; the file is re-read and re-parsed for every request.
-        loadOfflineManifest();
-        String url = request.getUrl().toString();
         YodaLogger.logEvent();
-
-        if (mHasOfflinePackage && mOfflineManifest != null) {
-            Uri uri = request.getUrl();
-            String key = uri.getHost() + uri.getPath();
-            ResourceResponse response = mOfflineManifest.get(key);
-            if (response != null) {
-                try {
-                    // Files live at filesDir/offline dir name/key.
-                    String offlineDir = mHost.getContext().getFilesDir().getAbsolutePath()
-                            + File.separator
-                            + mHost.getLaunchModel().getOfflineDirName();
-                    File file = new File(offlineDir + File.separator + key);
-                    WebResourceResponse webResourceResponse =
-                            new WebResourceResponse(response.contentType, response.contentEncoding, new FileInputStream(file));
-                    // Only this request-based overload copies the manifest's response headers onto
-                    // the response.
-                    webResourceResponse.setResponseHeaders(response.responseHeaders);
-                    return webResourceResponse;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return super.shouldInterceptRequest(view, request);
-                }
-            }
-            return super.shouldInterceptRequest(view, request);
-        }
-
+        // Only this request-based overload copies the manifest's response headers onto the
+        // response.
+        WebResourceResponse offlineResponse = findOfflineResponse(request.getUrl(), true);
+        if (offlineResponse != null) {
+            return offlineResponse;
+        }
         return super.shouldInterceptRequest(view, request);
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // The older string-URL overload does the same lookup as above but sets no response
-        // headers.
-        loadOfflineManifest();
         YodaLogger.logEvent();
-
-        if (mHasOfflinePackage && mOfflineManifest != null) {
-            Uri uri = Uri.parse(url);
-            String key = uri.getHost() + uri.getPath();
-            ResourceResponse response = mOfflineManifest.get(key);
-            if (response != null) {
-                try {
-                    String offlineDir = mHost.getContext().getFilesDir().getAbsolutePath()
-                            + File.separator
-                            + mHost.getLaunchModel().getOfflineDirName();
-                    File file = new File(offlineDir + File.separator + key);
-                    WebResourceResponse webResourceResponse =
-                            new WebResourceResponse(response.contentType, response.contentEncoding, new FileInputStream(file));
-                    return webResourceResponse;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return super.shouldInterceptRequest(view, url);
-                }
-            }
-            return super.shouldInterceptRequest(view, url);
-        }
-
+        // The older string-URL overload does the same lookup but sets no response headers.
+        WebResourceResponse offlineResponse = findOfflineResponse(Uri.parse(url), false);
+        if (offlineResponse != null) {
+            return offlineResponse;
+        }
         return super.shouldInterceptRequest(view, url);
     }
 
     @WorkerThread
     private void loadOfflineManifest() {
-        // Skipped after an error or when the launch model names no offline directory;
-        // mHasOfflinePackage and mOfflineManifest then keep their earlier values.
-        if (!mPageLoadOk || mHost.getLaunchModel() == null || StringUtils.isEmpty(mHost.getLaunchModel().getOfflineDirName())) {
-            return;
-        }
-
-        File file = new File(mHost.getContext().getFilesDir() + File.separator +
-                mHost.getLaunchModel().getOfflineDirName());
-        // Whether the directory exists is all that decides if the interceptors consult the
-        // manifest.
-        mHasOfflinePackage = file.exists();
-
-        if (mHasOfflinePackage) {
-            String manifestJson = ConstantsHolder.readFileText(file.getAbsolutePath()
-                    + File.separator + "_manifest_.json");
-            // Gson parses the JSON object into the key-to-response map, replacing the whole map on
-            // each load.
-            mOfflineManifest = JsonUtils.getGson().fromJson(manifestJson,
-                    new TypeToken<Map<String, ResourceResponse>>(){}.getType());
+        // Skipped after an error; the manifest loaded earlier, if any, stays in use.
+        if (!mPageLoadOk) {
+            return;
+        }
+        String offlineDirName = mHost.getLaunchModel() == null
+                ? null : mHost.getLaunchModel().getOfflineDirName();
+
+        synchronized (mOfflineLock) {
+            if (StringUtils.isEmpty(offlineDirName)) {
+                // No offline directory for this launch, so nothing loaded for an earlier one is
+                // served any more.
+                mLoadedOfflineDir = null;
+                mOfflineManifest = null;
+                mHasOfflinePackage = false;
+                return;
+            }
+            // Read once per page start and offline directory; later calls reuse the result.
+            if (!mManifestStale && offlineDirName.equals(mLoadedOfflineDir)) {
+                return;
+            }
+            mManifestStale = false;
+
+            File file = new File(mHost.getContext().getFilesDir() + File.separator + offlineDirName);
+            // Whether the directory exists is all that decides if the interceptors consult the
+            // manifest.
+            boolean hasOfflinePackage = file.exists();
+            Map<String, ResourceResponse> manifest = null;
+            if (hasOfflinePackage) {
+                String manifestJson = ConstantsHolder.readFileText(file.getAbsolutePath()
+                        + File.separator + "_manifest_.json");
+                try {
+                    // Gson parses the JSON object into the key-to-response map, replacing the
+                    // whole map on each load.
+                    manifest = JsonUtils.getGson().fromJson(manifestJson,
+                            new TypeToken<Map<String, ResourceResponse>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A broken manifest serves nothing offline until the next page start.
+                    e.printStackTrace();
+                }
+            }
+            mLoadedOfflineDir = offlineDirName;
+            mHasOfflinePackage = hasOfflinePackage;
+            mOfflineManifest = manifest;
+        }
+    }
+
+    /**
+     * Answers a request from the offline package when host plus path of its URL is a manifest key;
+     * returns null when it is not served offline or the file cannot be opened.
+     */
+    private WebResourceResponse findOfflineResponse(Uri uri, boolean withHeaders) {
+        loadOfflineManifest();
+
+        Map<String, ResourceResponse> manifest;
+        String offlineDirName;
+        synchronized (mOfflineLock) {
+            if (!mHasOfflinePackage || mOfflineManifest == null) {
+                return null;
+            }
+            manifest = mOfflineManifest;
+            offlineDirName = mLoadedOfflineDir;
+        }
+
+        String key = uri.getHost() + uri.getPath();
+        ResourceResponse response = manifest.get(key);
+        if (response == null) {
+            return null;
+        }
+        try {
+            // Files live at filesDir/offline dir name/key, in the directory the manifest came from.
+            String offlineDir = mHost.getContext().getFilesDir().getAbsolutePath()
+                    + File.separator
+                    + offlineDirName;
+            File file = new File(offlineDir + File.separator + key);
+            WebResourceResponse webResourceResponse =
+                    new WebResourceResponse(response.contentType, response.contentEncoding, new FileInputStream(file));
+            if (withHeaders && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                webResourceResponse.setResponseHeaders(response.responseHeaders);
+            }
+            return webResourceResponse;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
